Editing a label loses the user's work when the screen is rebuilt, for instance on rotation. The name typed and the color picked go back to the label's last held values, and a new label gets another random color. A save refused for a blank name also leaves the blank name and the picked color on the label the screen holds, although nothing was stored. Unsaved input should survive a rebuild, and the held label should change only when a save is accepted. Deliberately reloading the label must still discard unsaved input.

The form has two sources of truth that drift apart. The held `label` carries the last known name and color, while `nameField` and `colorSpinner` carry what the user is entering. The only place that moves input from the widgets to the label is the start of `saveLabel`, so anything entered since the last save attempt lives in the widgets alone.

That matters when state is saved. `onSaveInstanceState` puts only `label` in the bundle, and `onCreateView` takes only `label` back out. The platform probably restores the text of the field by itself, but that does not help: `onLoaded` is what fills the form, it runs once the colors arrive, and `populateColors` then calls `nameField.setText(label.name)` and selects the position of `label.color`. Whatever was restored is overwritten by the old values.

Take a label named "Rent" whose color sits at position 3. The user types "Rent and power", picks position 5 and rotates the device. Under the present lines the bundle holds "Rent" with the old color, so the rebuilt form shows "Rent" and position 3. With the new lines the bundle also holds a draft with "Rent and power" and the color from position 5, and `populateColors` shows those instead.

A new label shows the color half of the problem even if the user touches nothing. When its color is not among the loaded ones, `getPosition` gives a negative index and a random position is chosen. That choice is not written to the label until a save is attempted, so every rebuild before then rolls again. Because the draft records the color actually selected in the spinner, the first random choice stays put across a rotation.

The second fault is in `saveLabel`. It assigns `label.name` and `label.color` before it checks for a blank name. If the user clears "Rent" and saves, the field gets its error and the method returns false, but the held label now has an empty name. Other code reads that object: the delete listener passes `fragment.label` to `deleteLabel`. With the new lines the entered values go into a separate object, and the held label still says "Rent" after the refusal.

The cheapest fix for rotation would be to copy the widgets into `label` inside `onSaveInstanceState`. I decide against it because it spreads the second fault: the held label would take on unvalidated input, possibly a blank name, merely because the device turned. Keeping the draft apart settles both problems with one rule, namely that `label` changes its name and color only once validation has passed. `readForm` then serves saving and state keeping alike, so the two cannot disagree on how the form is read.

I use a `Label` for the draft rather than separate bundle entries for a name and a color. The class already goes into the bundle through `putSerializable`, and its color can be assigned exactly as `saveLabel` does today. The draft's id is always -1 and nothing reads it; the real id stays on `label`, so the choice between insert and update is unaffected. I also prefer storing the color to storing the spinner position, since a color still means the same thing if the loaded array comes back in another order.

Timing needs care. State can be saved before the colors have arrived, when `colorAdapter` is still null, or when new views exist but are not yet filled. Reading the form then would fail or record emptiness. `formFilled` covers this: it turns true at the end of `populateColors` and false when `initViews` is about to look up new views. While it is false, `onSaveInstanceState` passes on the draft that is still waiting, so two quick rotations do not lose the input between them.

The views can also be rebuilt on the same fragment object, in which case there may be no bundle at all. At the top of `initViews` the old fields are still referenced, so if they were filled I read them into the draft before they are replaced. On a fresh fragment `formFilled` is false, and a draft just taken from the bundle is left alone.

The draft must not outlive its purpose. `populateColors` clears it after showing it, so a later call shows the label itself. The category activity sets `label` to null and calls `loadLabel` with populate set to true, which I take to be its way of dropping edits. That path enters the `label == null` branch, where the draft is cleared too, so freshly loaded values are never covered by old input. State bundles without the new `label_draft` entry simply yield null, and the form falls back to the label.

Saving keeps its visible behavior otherwise. The blank check, the error on the field and the false result stay, and an accepted save puts the same name and color on the label before the id is examined. `saveLabel` still relies on the form having been filled, because it reads the color through `colorAdapter`; pressing save before the colors arrive is a separate matter that I leave alone. The only difference a caller can notice is that `fragment.label` keeps its earlier name and color after a refused save.

Tests should pin down the rotation case with both a changed name and a changed color, and a new label whose randomly chosen color is the same after a rebuild. Another should save state twice with no color load finishing in between and still find the input. One should attempt a blank save and check that the result is false and that `label.name` is still "Rent". A last one should type something, set `label` to null, call `loadLabel` with populate true, and expect the stored name in the field.

@@ -27,6 +27,15 @@
     public IconFontApplier colorsPresenter;
     public ColorSwatchAdapter colorAdapter;
     public Label label;
+    /**
+     * Name and color entered in the form before its views were rebuilt, waiting to be shown again.
+     * Null once populateColors has shown them. Its id is never used.
+     */
+    public Label draft;
+    /**
+     * True from when populateColors has filled the current views until initViews looks up new ones.
+     */
+    public boolean formFilled;
 	public TextView iconView;
     /**
      * Supplies the color array used by populateColors. onLoaded is what fills the form here, since
@@ -65,33 +74,49 @@
     }
 
     /**
-     * Populates the color spinner entries and the name field.
+     * Populates the color spinner entries and the name field. A waiting draft is shown in place of
+     * the label's own values, and is dropped once shown.
      */
     public void populateColors() {
+        Label shown = draft != null ? draft : label;
         colorAdapter = new ColorSwatchAdapter(getActivity(), colorsCallback.colors);
         colorSpinner.setAdapter(colorAdapter);
-        // If the label's color is not among the loaded colors, a random position is chosen; for 12
+        // If the shown color is not among the loaded colors, a random position is chosen; for 12
         // colors, the bounds passed to AmountUtils.randomInt are 0 and 11.
-        int index = colorAdapter.getPosition(label.color);
+        int index = colorAdapter.getPosition(shown.color);
         if (index < 0) {
             index = AmountUtils.randomInt(0, colorsCallback.colors.length - 1);
         }
         colorSpinner.setSelection(index);
-        nameField.setText(label.name);
-    }
-
-    /**
+        nameField.setText(shown.name);
+        draft = null;
+        formFilled = true;
+    }
+
+    /**
+     * Reads the name and color now in the form into a label of their own. The held label is left
+     * alone, so unsaved input never ends up in it.
+     */
+    public Label readForm() {
+        Label entered = new Label(-1, "");
+        entered.name = nameField.getText().toString();
+        // The color is read from the spinner's current position, so populateColors must already
+        // have set colorAdapter.
+        entered.color = colorAdapter.getItem(colorSpinner.getSelectedItemPosition());
+        return entered;
+    }
+
+    /**
+     * Changes the held label only when the entered values are accepted.
+     *
      * @return false on errors
      */
     public boolean saveLabel() {
         boolean isValid = true;
-        label.name = nameField.getText().toString();
-        // The color is read from the spinner's current position, so populateColors must already
-        // have set colorAdapter.
-        label.color = colorAdapter.getItem(colorSpinner.getSelectedItemPosition());
+        Label entered = readForm();
 
         // A blank name is rejected with an error on the field, and nothing is saved.
-        if (StringUtils.isBlank(label.name)) {
+        if (StringUtils.isBlank(entered.name)) {
             nameField.setError(getString(R.string.label_name_err));
             nameField.requestFocus();
             isValid = false;
@@ -101,6 +126,8 @@
         if (!isValid) {
             return false;
         }
+        label.name = entered.name;
+        label.color = entered.color;
 
         // Ids below 1 mark a new label. insertLabel's returned id is stored back, so a second save
         // updates the label instead of inserting it again.
@@ -119,6 +146,8 @@
         if (savedInstanceState != null) {
             // A restored label makes loadLabel skip the database lookup.
             label = (Label) savedInstanceState.getSerializable("label");
+            // Unsaved input is kept apart from the label until populateColors shows it.
+            draft = (Label) savedInstanceState.getSerializable("label_draft");
         }
 
         View view = super.onCreateView(inflater, container, savedInstanceState);
@@ -132,11 +161,16 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putSerializable("label", label);
+        // Before the form is filled there is no input to read, so a draft that is still waiting
+        // from the last rebuild is passed on instead.
+        outState.putSerializable("label_draft", formFilled ? readForm() : draft);
     }
 
     public void loadLabel(long ident, boolean populate) {
         // Loads only when no label is held, so a restored or already loaded label is kept.
         if (label == null) {
+            // Input entered for the label held before does not belong to the one loaded now.
+            draft = null;
             ContactDataDao dao = getHostActivity().getComponent().getSessionModule();
             if (ident > 0) {
                 label = dao.getLabel(ident);
@@ -152,6 +186,11 @@
 
 	@Override
 	public void initViews() {
+		// The fields still point at the old views here, so their input is kept for the new ones.
+		if (formFilled) {
+			draft = readForm();
+			formFilled = false;
+		}
 		iconView = findView(ViewIds.label_detail_frag_icon, iconView);
 		colorsPresenter.applyIconFont(iconView);
 		nameField = findView(ViewIds.labelDetailTextName, nameField);
